The exception type dialog always lets the user press Confirm, even when no type is checked. Confirming then leaves an empty selection and an empty types string for the feedback request. Some screens need at least one type chosen. Callers should be able to opt in to blocking an empty confirmation, while the default stays as it is today.

Today `updateConfirmButton` only changes the label of `tvConfirm`. With zero items checked it shows "确定", and with two checked it shows "确定 (2)". It never touches the button's enabled state, so Confirm is always clickable. When the user confirms with nothing checked, `getSelectedNames` returns "". On the feedback screen that value goes straight into `feedbackRequest.setTypes`. Nothing here lets a screen require at least one type, so every caller would have to re-check the string after the dialog closes.

I want a caller-facing switch, `setAllowEmptySelection`, backed by a field that defaults to true. With true, nothing changes. With false, Confirm is disabled and dimmed while the adapter has no checked item. `updateConfirmButton` is the right place because it already runs from `onStart` and from the adapter's item listener on every toggle. The enabled state therefore follows the checkboxes with no new wiring. A disabled view does not deliver clicks, so the confirm listener in `initView` needs no extra early return. Its existing behaviour of copying the adapter items into `mTypes` and posting the visibility event stays as it is for every allowed press.

I considered a different approach: keep Confirm clickable and simply ignore a press when nothing is checked. I rejected it because the user gets no sign of why the press did nothing. Dimming the button with `setAlpha` makes the state visible even if the layout's text colour has no disabled state.

For the setter, I only refresh the button when `mAdapter` is non-null. Before `initView` runs there is no adapter, and probably no binding. In that case the `onStart` call applies the option anyway, and calling the setter while the dialog is shown takes effect immediately. Cancel still dismisses without touching `mTypes`, so the cancelled toggles are still dropped on the next show. `getSelectedNames` is unchanged, and so is the label text.

Here are two examples with the option set to false. When the dialog opens with nothing confirmed, the label reads "确定", the button is disabled at alpha 0.4, and it cannot be pressed. Today the same state gives a clickable "确定" that confirms with "". After the user checks the second item, the label reads "确定 (1)" and the button is enabled at full alpha. Confirming then gives "2" from `getSelectedNames`, as it does today. Unchecking that item disables the button again. A test should cover three things. With the default true, the button is enabled at zero checked. With false, it is disabled at zero and enabled at one or more. Flipping the setter while the dialog is shown updates the button right away.

@@ -32,6 +32,20 @@
 
     List<ExceptionTypeItem> mTypes = new ArrayList<>();
     ExceptionTypeAdapter mAdapter;
+    // When false, Confirm is disabled while no type is checked, so the dialog cannot be confirmed
+    // with an empty selection. Defaults to true, which keeps Confirm always enabled.
+    boolean mAllowEmptySelection = true;
+
+    /**
+     * 设置是否允许不选任何类型直接确定
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+        // Before initView there is nothing to refresh; onStart applies the option then.
+        if (mAdapter != null) {
+            updateConfirmButton();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,11 +132,15 @@
     }
 
     private void updateConfirmButton() {
-        // With zero checked the label is plain. With two checked it reads "确定 (2)".
+        // With zero checked the label is plain. With two checked it reads "确定 (2)". When an empty
+        // selection is not allowed, Confirm is also disabled and dimmed while nothing is checked.
         if (mAdapter.getSelectedCount() == 0) {
             binding.tvConfirm.setText("确定");
         } else {
             binding.tvConfirm.setText(String.format("确定 (%d)", mAdapter.getSelectedCount()));
         }
+        boolean enabled = mAllowEmptySelection || mAdapter.getSelectedCount() > 0;
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 }
